A forecast load should last only as long as its requests and should always end cleanly.

- Every load waits two seconds before the first request starts.
- If the self node is missing from the tree, the load returns silently and the screen stays on Fetching.
- A cancelled load is published as a failure and can overwrite the state of a newer load. Requests from a failed or cancelled load keep running.

Loads should start at once, and a missing self node should end in a Failed state. Abandoned loads should stop their own requests, publish nothing further, and let cancellation reach the caller.

Three separate parts of loadForecastData go wrong at the edges of a load, and they share one theme: the load does not own its own lifetime. It idles before it starts, it can end without saying so, and it leaves work behind when it is stopped. I want to fix these together, because each fix relies on the load having one clear beginning and one clear end.

The beginning is the simplest. After emitting Fetching, the function calls delay(2000) before it creates any of the async calls. Nothing is awaited or prepared during that time, so a load whose requests take 300 ms in total shows its result after about 2300 ms. A cache load pays the same price, although it should be the quick path. Nothing after the delay depends on it, so I remove it instead of shortening it.

Next is ownership. The first group of requests is started with ioScope.async, and the subgroup and subordinate requests each get a fresh CoroutineScope(Dispatchers.IO). Neither makes the request a child of the coroutine that runs the load. Cancelling that coroutine ends the await, but the requests themselves carry on. The same happens on failure: the first exception leaves the function while the remaining calls run to completion for a result nobody reads.

The subordinate call shows this well. It is awaited before itemsListCall. Suppose it throws after 200 ms while subGroupDataCall needs three seconds. Today the exception leaves at 200 ms and the subgroup request runs for another 2.8 seconds in a scope that nothing holds a reference to. With both calls inside one coroutineScope, the failure cancels the subgroup request, and the original exception is rethrown once both children have finished.

I considered keeping ioScope and cancelling each Deferred by hand in a finally block. That means tracking up to six nullable handles in the first group and two more in the second, and every future request would have to remember to join the list. coroutineScope gives the same guarantee by construction, and the results can be returned from it as a Pair. That also spares me from naming the result types of the calls.

I do not want to change where the first group runs. ioScope was chosen for it and may carry a dispatcher that matters, for example in tests. So I take ioScope.coroutineContext without its Job and pass that to async. Passing the context with its Job would make that Job the parent again and defeat the purpose. The second group keeps Dispatchers.IO, as it has now. This also means that a failing request no longer reports to the Job of ioScope, so one bad load cannot cancel that scope, whatever kind of Job it has.

The cost is that cancelling ioScope alone no longer stops a load. If the load is launched from ioScope or from the view model's own scope, cancellation still arrives through the caller, and that is probably the case. It should be checked at the places that start a load.

Then there is the catch block. It catches Throwable, which includes CancellationException, so a cancelled load is mapped and published like any other error. Take a user who triggers a second load half a second after the first, with the caller cancelling the first. The first load is still inside delay(2000), so it catches the cancellation and may publish a failure on top of the Fetching state of the second load. With the new code, the catch first checks whether the running coroutine is still active. It is not, so the cancellation is rethrown and _forecastUIData is left alone.

I prefer that check to a separate catch for CancellationException. A request may time out internally with withTimeout, and the resulting exception is also a CancellationException even though the load itself is still active. Rethrowing it by type would leave the screen on Fetching, which is the very fault I am trying to remove. Checking the coroutine separates the two cases: a cancelled load stays silent, and a timeout inside a live load still goes on to the mapping. It also covers an ordinary exception that arrives after the load has been cancelled.

The same check belongs right before the success path reads forecastUIDataBuilder.data. Whatever ran before that point, perhaps the Reporting_To hand-off, may have finished without noticing a cancellation, and a stale tree should not replace a newer state. A caller will notice one difference: loadForecastData now throws on cancellation, where it used to return normally. That is the usual contract for a suspend function, and a launching coroutine handles it without extra code.

The silent ending is the `?: return` in the lookup of the self node. If the first root exists but its first root branch has an empty branches list, the chain gives null and the function returns after Fetching with nothing more published. I make this an IllegalStateException, so that it reaches the existing catch and ends as a Failed state. I thought about publishing the tree as it stands, but the subgroup and subordinate rows have already been fetched by then and would vanish without a word. Attaching them to the root would show them at the wrong level.

Two details of the order change slightly. When two requests of a group both fail, the exception that surfaces is now the first one to happen, not the first one in await order. A failure can also interrupt the block before currentUser or userOrg has been assigned, in which case the old value stays. Both are acceptable for a load that is failing anyway. More important is that coroutineScope waits for its children to finish after cancelling them. If one of the calls ignores cancellation, the failure is shown only once that call returns, so I should check that the request functions suspend in a cancellable way.

Tests should pin down the end states. With a controlled dispatcher in ioScope, the requests should start without advancing virtual time. A tree without a self node should give Fetching followed by Failed. Cancelling the load while a request is suspended should cancel that request, publish nothing after Fetching and throw to the caller. A failing subordinate call should cancel a suspended subgroup call. Finally, a timeout raised inside one request while the load is active should still end in Failed, because that case is the easiest to break later.

The comments need care as well. The file header says that the calls start on ioScope and that any throwable becomes a Failed state, and the comment at the self node describes the early return. All of these become false, so I correct them with the code. The comments about when the org and category calls are skipped remain true, because those conditions do not change.

@@ -1,11 +1,13 @@
 /*
  * Loads the forecast tree for the hierarchy view model and publishes progress through
  * _forecastUIData. It emits Fetching, starts the current-user, org, category, header, user-count
- * and territory calls in parallel on ioScope, then awaits them. Their results feed
+ * and territory calls in parallel, then awaits them. Their results feed
  * forecastUIDataBuilder, which builds the tree. Reporting_To hierarchies hand off to
  * getForecastDataForReportingToHierarchy. Other hierarchies fetch subgroup and subordinate data
- * for a user list and attach it. Any throwable is turned into a Failed state, and network errors
- * keep oldData when it exists.
+ * for a user list and attach it. The requests started here are children of the load, so they stop
+ * when it fails or is cancelled. A cancelled load publishes nothing further and rethrows the
+ * cancellation. Any other throwable is turned into a Failed state, and network errors keep oldData
+ * when it exists.
  */
 package com.zoho.crm.forecasts.presentation.viewmodels
 
@@ -19,10 +21,12 @@
 import com.zoho.crm.forecasts.presentation.state.ForecastData
 import com.zoho.crm.forecasts.presentation.state.UIState
 import com.zoho.crm.sdk.android.crud.ZCRMQuery.Companion.GetParams
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun ForecastHierarchyViewModel.loadForecastData(
     fromCache: Boolean,
@@ -32,47 +36,53 @@
 ) {
     try {
         _forecastUIData.emit(UIState.Fetching())
-        // Suspends for two seconds after Fetching is emitted, before any request starts.
-        delay(2000)
-        // The current user is fetched only on a non-cache load, so a cache load keeps the
-        // currentUser already held.
-        val currentUserCall =
-            if (!fromCache) ioScope.async { currentUserCall(this@loadForecastData) } else null
-
-        // The org call is skipped only when reading from cache and an org is already stored.
-        val fetchUserOrg = if (fromCache && userOrg != null) {
-            null
-        } else {
-            ioScope.async { userOrgCall(this@loadForecastData, fromCache) }
+        // The requests run where ioScope runs its work, but without its Job, so that they belong
+        // to this load and not to ioScope.
+        val requestContext = ioScope.coroutineContext.minusKey(Job)
+
+        // When one request fails or the load is cancelled, the scope cancels all the others.
+        val (headersResult, associatedUserCount) = coroutineScope {
+            // The current user is fetched only on a non-cache load, so a cache load keeps the
+            // currentUser already held.
+            val currentUserCall = if (!fromCache) {
+                async(requestContext) { currentUserCall(this@loadForecastData) }
+            } else null
+
+            // The org call is skipped only when reading from cache and an org is already stored.
+            val fetchUserOrg = if (fromCache && userOrg != null) {
+                null
+            } else {
+                async(requestContext) { userOrgCall(this@loadForecastData, fromCache) }
+            }
+
+            // Categories follow the same rule as the org call: they are skipped only for a cache
+            // load with categories already present.
+            val fetchForecastCategories =
+                if (fromCache && forecastCategories != null) null else async(requestContext) {
+                    forecastCategoriesCall(this@loadForecastData, fromCache)
+                }
+            val fetchHeaders = async(requestContext) {
+                headerDataCall(this@loadForecastData, context, fromCache, params)
+            }
+            val getUsersCall =
+                async(requestContext) { associatedUserCountCall(this@loadForecastData, fromCache) }
+            val getTerritoriesCall =
+                async(requestContext) { territoriesCall(this@loadForecastData, fromCache) }
+
+            // Await the results
+
+            currentUserCall?.await()?.let { currentUser = it }
+            // Only a non-null result overwrites userOrg, so a null from the call keeps the
+            // previous org.
+            fetchUserOrg?.await()?.let { userOrg = it }
+
+            // The territory and category results are not read here. Awaiting them makes the load
+            // wait for both, and any exception they throw reaches the catch below.
+            getTerritoriesCall.await()
+            fetchForecastCategories?.await()
+
+            fetchHeaders.await() to getUsersCall.await()
         }
-
-        // Categories follow the same rule as the org call: they are skipped only for a cache load
-        // with categories already present.
-        val fetchForecastCategories =
-            if (fromCache && forecastCategories != null) null else ioScope.async {
-                forecastCategoriesCall(this@loadForecastData, fromCache)
-            }
-        val fetchHeaders =
-            ioScope.async { headerDataCall(this@loadForecastData, context, fromCache, params) }
-        val getUsersCall =
-            ioScope.async { associatedUserCountCall(this@loadForecastData, fromCache) }
-        val getTerritoriesCall =
-            ioScope.async { territoriesCall(this@loadForecastData, fromCache) }
-
-        // Await the results
-
-        currentUserCall?.await()?.let { currentUser = it }
-        // Only a non-null result overwrites userOrg, so a null from the call keeps the previous
-        // org.
-        fetchUserOrg?.await()?.let { userOrg = it }
-
-        // The territory and category results are not read here. Awaiting them makes the load wait
-        // for both, and any exception they throw reaches the catch below.
-        getTerritoriesCall.await()
-        fetchForecastCategories?.await()
-        val associatedUserCount = getUsersCall.await()
-
-        val headersResult = fetchHeaders.await()
 
 
 
@@ -125,24 +135,23 @@
                     }
 
                     // Both calls start before either is awaited, so the subgroup and subordinate
-                    // fetches run concurrently.
-                    val itemsListCall =
-                        CoroutineScope(Dispatchers.IO).async {
+                    // fetches run concurrently. If one fails, the scope cancels the other.
+                    val (itemsList, mySelfData) = coroutineScope {
+                        val itemsListCall = async(Dispatchers.IO) {
                             subGroupDataCall(this@loadForecastData, fromCache, params, userList)
                         }
-
-                    val mySelfData =
-                        CoroutineScope(Dispatchers.IO).async {
+                        val mySelfDataCall = async(Dispatchers.IO) {
                             subOrdinateDataCall(this@loadForecastData, fromCache, params, userList)
-                        }.await()
-
-                    val itemsList = itemsListCall.await()
+                        }
+
+                        itemsListCall.await() to mySelfDataCall.await()
+                    }
 
                     if (headersData != null) {
                         forecastUIDataBuilder.apply {
                             // The self node is the first branch of the first root branch of the
-                            // first root. If any link is missing, the return leaves
-                            // loadForecastData without emitting Success.
+                            // first root. If any link is missing, the fetched rows have no place
+                            // in the tree, so the load fails instead of staying on Fetching.
                             val selfData = data
                                 ?.roots
                                 ?.firstOrNull()
@@ -150,7 +159,9 @@
                                 ?.firstOrNull()
                                 ?.branches
                                 ?.firstOrNull()
-                                ?: return
+                                ?: throw IllegalStateException(
+                                    "Forecast tree has no self node to attach the fetched data to"
+                                )
 
                             selfData.run {
                                 // The node is expandable when at least one of the two fetched
@@ -180,6 +191,9 @@
                 }
             }
 
+            // A load cancelled in the meantime must not replace the state of a newer one.
+            currentCoroutineContext().ensureActive()
+
             val forecastData = forecastUIDataBuilder.data!!
 
             _forecastUIData.emit(
@@ -189,6 +203,10 @@
 
 
     } catch (e: Throwable) {
+        // Rethrows the cancellation when the load itself was cancelled. A timeout inside a request
+        // leaves the load active and is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+
         val zCRMException = e.asZCRMException
         // A network error falls back to a state that carries oldData only when there was a
         // previous tree to keep showing.
